The source card picker mixes data from different Shaparak runs. If the user finishes enrollment for one card and then picks another, the new card is stored next to the previous card's transaction id and key, so a hub call or a retry can go out with the wrong pair. A failed enrollment also forgets its card, so retrying does nothing. Each run should use only its own data. Retrying after a failed enrollment, or without a transaction id, should enroll the same card again. The direct hub step should still do nothing after a failed enrollment.

The Shaparak flow has two steps. Enrollment yields a transaction id, and the hub step then sends that id together with a key and the card. Today these three values live in separate mutable members: `keyId`, `lastCardToRegisterInHub` and `_lastCardEnrollmentTransactionId`. Nothing ties them to one run, so correctness depends on every method updating all the members that matter.

`fireShaparakEnrollmentHubStateEvent` does not do that. For a card with a number it assigns `lastCardToRegisterInHub = card` and sends the enrollment event, but it leaves the transaction id and `keyId` alone. Until the new enrollment succeeds, the members describe two different runs at once.

Take card A with transaction id "T-A" and key "K-A", both left from an earlier run, and let the user pick card B, whose state is `Register`. Under the present lines the members become B, "T-A" and "K-A". If `handleHubActivationStateEvent` runs now, `createRegisterToHubRequest` combines B's card number, holder name and notebook id with "T-A". If `handleRetryHubStateEvent` runs instead, it finds a non-null `keyId` and sends the hub event for B, although B has never been enrolled.

The second problem is in `handleNewData`. An enrollment error sets both the transaction id and `lastCardToRegisterInHub` to null. The retry method starts with `lastCardToRegisterInHub?.let`, so after such an error its whole body is skipped. The activity calls `handleRetryHubStateEvent` with its URL pattern, which suggests that the user is offered a retry. If enrollment for B fails and the user retries, no event goes out at all.

I could patch this locally by clearing two more members in `fireShaparakEnrollmentHubStateEvent` and by no longer nulling the card on error. The second half has a side effect, though. The hub step decides whether to act by looking at `lastCardToRegisterInHub`, so a card that survives the error would let a hub request go out after a failed enrollment. The error case needs to distinguish a card that can be retried from a card that is ready for the hub, and three loose members cannot express that.

So I put the run into one immutable value, `ShaparakAttempt`, which holds the card, the transaction id, the key and an `enrollmentFailed` flag. Starting a run means assigning a fresh instance, and forgetting a member is then no longer possible. `hubCard` returns the card only while enrollment has not failed, and `canRepeatHubStep` is true only when both the key and the transaction id are present.

`keyId` and `lastCardToRegisterInHub` are public and mutable, and the code that receives the key probably sets `keyId` from outside. I therefore keep both names and types as properties that read and write the attempt. `lastCardToRegisterInHub` reads `hubCard`, so it is still null after an enrollment error, exactly as it is today. Its setter also clears the failed flag, because a card stored deliberately should be usable again.

With the same inputs, picking B now replaces the attempt with one that holds only B, so "T-A" and "K-A" are gone. A retry at that moment finds `canRepeatHubStep` false and starts B's enrollment. If B's enrollment fails, the attempt keeps B, has a null transaction id and is marked as failed. The hub step then sees a null `lastCardToRegisterInHub` and does nothing, while a retry reads `attempt.card`, finds B and enrolls it again.

The retry condition changes in one more case. Today a set `keyId` is enough to repeat the hub event, even with no transaction id. Repeating that request cannot repair it, because the id comes only from an enrollment success. Requiring both values means such a retry goes back to enrollment. When both are present, as after a hub failure following a proper enrollment, the retry still repeats only the hub step.

I deliberately leave one case of the direct hub step as it is. If `handleHubActivationStateEvent` runs after a card is picked but before its enrollment has answered, the event still goes out with a null transaction id. An existing test calls both `fireShaparakEnrollmentHubStateEvent` and `handleHubActivationStateEvent`, and whether an enrollment success lies between them there still has to be checked. A request without an id is also safer than one carrying another card's id, and the retry that follows it now recovers by enrolling.

Late answers need some thought as well. An enrollment success builds a complete new attempt from `data.card` and its own transaction id, so even a late one leaves a matching pair and an empty key. An error state is not tied to a card in these lines, so a late error marks whatever attempt is current as failed. That is no worse than today, when it nulls the current card, and a later success replaces the failed attempt entirely. After `resetEnrollment`, the attempt is empty, so an error leaves no card to retry.

`handleNewData` publishes with `postValue`, so it may run off the main thread. I mark the attempt reference `@Volatile` so that a read after publication sees the latest instance. Concurrent copies could still overwrite each other, but the present members offer no protection against that either, and a lock would be out of proportion here.

`handleHubActivationStateEvent` and the second half of the retry contain the same `when` over `shaparakActivationState`. Since both now differ only in when they may act, I move the choice of event into one private method, `sendHubStateEvent`. Cards whose state is neither `Register` nor `Reactivation` still produce no event there. The comments that describe the stored fields and the retry rule have to change too, because they would otherwise state the old behaviour.

Tests should cover the two broken sequences. The first completes enrollment for A, sets a key, picks B and expects a retry to send an enrollment event for B, with no hub request carrying A's id. The second delivers an enrollment error for B, expects `handleHubActivationStateEvent` to send nothing, and then expects a retry to enroll B. I would add the unchanged case, where an id and a key from the same run lead to a hub event on retry, and a check that a retry after `resetEnrollment` sends nothing.

@@ -2,10 +2,10 @@
  * Drives a source card picker screen: it fetches and reorders cards, maps the view state to a
  * content state, and runs a two-step Shaparak flow that registers or reactivates a card.
  * setStateEvent picks an interactor for each event and passes its job to launchJob, and
- * handleNewData receives each resulting view state. For enrollment it first stores the card,
- * transaction id and key in fields, then publishes the state. The hub step builds its request from
- * these fields, so enrollment must succeed first, and resetEnrollment or an enrollment error
- * clears them.
+ * handleNewData receives each resulting view state. The card, transaction id and key of one run
+ * live together in a ShaparakAttempt, which is updated before the state is published. The hub step
+ * builds its request from that attempt, so enrollment must succeed first. Picking a card starts a
+ * new attempt, resetEnrollment drops it, and an enrollment error keeps its card only for a retry.
  */
 package mobile.banking.presentation.card.source.select.ui
 
@@ -72,10 +72,48 @@
 
 
     /*shaparak*/
-    var keyId: String? = null
+    /**
+     * One run of the two-step flow. The values always belong to the same card, because a new run
+     * replaces the whole attempt instead of changing single values.
+     */
+    private data class ShaparakAttempt(
+        val card: SourceCardResponseDomainModel? = null,
+        val transactionId: String? = null,
+        val keyId: String? = null,
+        val enrollmentFailed: Boolean = false
+    ) {
+
+        /**
+         * The card the hub step may act on. After a failed enrollment only a retry may use the card.
+         */
+        val hubCard: SourceCardResponseDomainModel?
+            get() = card.takeUnless { enrollmentFailed }
+
+        /**
+         * Without both values the hub request is incomplete, so a retry has to enroll again.
+         */
+        val canRepeatHubStep: Boolean
+            get() = keyId != null && transactionId != null
+    }
+
+    @Volatile
+    private var shaparakAttempt = ShaparakAttempt()
+
+    /**
+     * Key of the current attempt. It is null again as soon as another card is picked.
+     */
+    var keyId: String?
+        get() = shaparakAttempt.keyId
+        set(value) {
+            shaparakAttempt = shaparakAttempt.copy(keyId = value)
+        }
 
     /*for shaparak operation, when we get provision id we should store card number for register*/
-    var lastCardToRegisterInHub: SourceCardResponseDomainModel? = null
+    var lastCardToRegisterInHub: SourceCardResponseDomainModel?
+        get() = shaparakAttempt.hubCard
+        set(value) {
+            shaparakAttempt = shaparakAttempt.copy(card = value, enrollmentFailed = false)
+        }
 
     /**
      * Emits null until something writes SAVED_STATE_KEY_CARD into the saved state.
@@ -107,12 +145,6 @@
         MutableLiveData()
 
     val stateMessageEvent = getResponseStateMessage().asLiveData()
-    /**
-     * Transaction id from the latest enrollment success. It becomes null after an enrollment error
-     * or resetEnrollment, and both hub requests read it.
-     */
-    private val _lastCardEnrollmentTransactionId: MutableStateFlow<String?> =
-        MutableStateFlow(null)
     /**
      * Filled only from a SourceCardSuccess state while contentState is being collected. Any other
      * state leaves the previous list in place.
@@ -164,24 +196,27 @@
      */
     override fun handleNewData(data: SelectSourceCardViewState) {
         when {
-            // An enrollment error drops the transaction id and the card but keeps keyId.
+            // An enrollment error drops the transaction id and hides the card from the hub step,
+            // but the attempt keeps the card so that a retry can enroll it again.
             data is SelectSourceCardViewState.CardRegisterEnrollmentError || data is SelectSourceCardViewState.CardReactivationEnrollmentError -> {
-                setLastCardEnrollmentTransactionId(null)
-                lastCardToRegisterInHub = null
+                shaparakAttempt =
+                    shaparakAttempt.copy(transactionId = null, enrollmentFailed = true)
             }
 
             data is SelectSourceCardViewState.CardRegisterEnrollmentSuccess -> {
-                // Stores what the later hub request needs and clears keyId. A retry then restarts
-                // enrollment unless keyId is set again first.
-                setLastCardEnrollmentTransactionId(data.shaparakCardEnrollmentResponseDomainEntity.transactionId)
-                lastCardToRegisterInHub = data.card
-                keyId = null
+                // Stores what the later hub request needs, with no key yet. A retry then restarts
+                // enrollment unless keyId is set first.
+                shaparakAttempt = ShaparakAttempt(
+                    card = data.card,
+                    transactionId = data.shaparakCardEnrollmentResponseDomainEntity.transactionId
+                )
             }
 
             data is SelectSourceCardViewState.CardReactivationEnrollmentSuccess -> {
-                setLastCardEnrollmentTransactionId(data.shaparakReactivationResponseDomainEntity.transactionId)
-                lastCardToRegisterInHub = data.card
-                keyId = null
+                shaparakAttempt = ShaparakAttempt(
+                    card = data.card,
+                    transactionId = data.shaparakReactivationResponseDomainEntity.transactionId
+                )
             }
 
             data is SelectSourceCardViewState.CardShaparakRegistrationSuccess || data is SelectSourceCardViewState.CardShaparakReactivationSuccess -> {
@@ -194,10 +229,6 @@
         setViewState(data)
 
         _viewStateLiveData.postValue(data)
-    }
-
-    private fun setLastCardEnrollmentTransactionId(transactionID: String?) {
-        this._lastCardEnrollmentTransactionId.value = transactionID
     }
 
     override fun setStateEvent(stateEvent: SourceCardSelectStateEvent) {
@@ -261,7 +292,7 @@
     private fun createProvisioningRequest(): ShaparakProvisioningRequestDomainEntity =
         ShaparakProvisioningRequestDomainEntity(
             keyId,
-            _lastCardEnrollmentTransactionId.value
+            shaparakAttempt.transactionId
         )
 
 
@@ -275,23 +306,23 @@
     /*shaparak*/
     private fun createRegisterToHubRequest(keyId: String?) =
         AddNewSourceCardRequestDomainEntity(
-            keyId, _lastCardEnrollmentTransactionId.value, (lastCardToRegisterInHub)?.cardNumber,
+            keyId, shaparakAttempt.transactionId, lastCardToRegisterInHub?.cardNumber,
             lastCardToRegisterInHub?.holderName,
             lastCardToRegisterInHub?.mbsNoteBookUniqueId
         )
 
 
     /**
-     * Cards without a number are ignored. For any other card, the card is stored before the event
-     * is sent, even when its activation state is neither Register nor Reactivation; in that case
-     * no event is sent.
+     * Cards without a number are ignored. Any other card starts a new attempt before the event is
+     * sent, which drops the transaction id and key of the previous one. This also happens when the
+     * activation state is neither Register nor Reactivation; in that case no event is sent.
      */
     fun fireShaparakEnrollmentHubStateEvent(
         card: SourceCardResponseDomainModel,
         appUrlPattern: String
     ) {
         card.cardNumber?.let {
-            lastCardToRegisterInHub = card
+            shaparakAttempt = ShaparakAttempt(card = card)
 
             when (card.shaparakActivationState) {
 
@@ -323,21 +354,40 @@
      * Clears all three enrollment fields, so the hub step and a retry have no card to act on.
      */
     fun resetEnrollment() {
-        lastCardToRegisterInHub = null
-        setLastCardEnrollmentTransactionId(null)
-        keyId = null
-    }
-
-    /**
-     * The stored card's activation state picks the hub call. With no stored card, nothing happens.
+        shaparakAttempt = ShaparakAttempt()
+    }
+
+    /**
+     * The stored card's activation state picks the hub call. With no stored card, or after a failed
+     * enrollment, nothing happens.
      */
     fun handleHubActivationStateEvent() {
-        when (lastCardToRegisterInHub?.shaparakActivationState) {
+        lastCardToRegisterInHub?.let { sendHubStateEvent(it) }
+    }
+
+    /**
+     * Example: a Register card whose attempt has both a transaction id and a key repeats only
+     * RegisterSourceCardInHubStateEvent. If either is missing, as after a failed enrollment, the
+     * enrollment is repeated. With no stored card, nothing is sent.
+     */
+    fun handleRetryHubStateEvent(appUrlPattern: String) {
+        val attempt = shaparakAttempt
+        val sourceCard = attempt.card ?: return
+
+        if (attempt.canRepeatHubStep) {
+            sendHubStateEvent(sourceCard)
+        } else {
+            fireShaparakEnrollmentHubStateEvent(sourceCard, appUrlPattern)
+        }
+    }
+
+    private fun sendHubStateEvent(card: SourceCardResponseDomainModel) {
+        when (card.shaparakActivationState) {
 
             ShaparakActivationState.Register -> {
                 setStateEvent(
                     SourceCardSelectStateEvent.RegisterSourceCardInHubStateEvent(
-                        lastCardToRegisterInHub,
+                        card,
                         keyId
                     )
                 )
@@ -346,51 +396,13 @@
             ShaparakActivationState.Reactivation -> {
                 setStateEvent(
                     SourceCardSelectStateEvent.ReactivationSourceCardInHubStateEvent(
-                        lastCardToRegisterInHub,
+                        card,
                         keyId
                     )
                 )
             }
 
             else -> {}
-        }
-    }
-
-    /**
-     * Example: a Register card with keyId null repeats the enrollment; with keyId set, it repeats
-     * only RegisterSourceCardInHubStateEvent. With no stored card, nothing is sent.
-     */
-    fun handleRetryHubStateEvent(appUrlPattern: String) {
-
-
-        lastCardToRegisterInHub?.let { sourceCard ->
-
-            if (keyId == null) {
-                fireShaparakEnrollmentHubStateEvent(sourceCard, appUrlPattern)
-            } else {
-                when (sourceCard.shaparakActivationState) {
-                    ShaparakActivationState.Register -> {
-                        setStateEvent(
-                            SourceCardSelectStateEvent.RegisterSourceCardInHubStateEvent(
-                                lastCardToRegisterInHub,
-                                keyId
-                            )
-                        )
-                    }
-
-                    ShaparakActivationState.Reactivation -> {
-                        setStateEvent(
-                            SourceCardSelectStateEvent.ReactivationSourceCardInHubStateEvent(
-                                lastCardToRegisterInHub,
-                                keyId
-                            )
-                        )
-                    }
-
-                    else -> {}
-                }
-            }
-
         }
     }
 
